A qualification update that goes through the non-audience source can never lower some of what the session already holds. A server reply of false for employee, "Non Member" for loyalty level or ["NONE"] for pickup city loses to a better stored value, so someone who really has lost that standing keeps it in the session. Callers of updateQualification need a way to ask for an update that accepts such explicit answers, while missing or empty fields still keep the stored value. Calls made as they are today, and the deprecated Rx read, must behave exactly as now.

updateQualification merges the server reply with the record the session already holds. The purpose is sound: a reply with holes in it should not wipe good data. For three fields, though, the merge goes further than filling holes. It also refuses a clear answer from the server whenever that answer is worse than what is stored, and a caller has no means to say that the server should be believed.

The employee flag shows it most plainly. Outside audience mode the value is the response flag or-ed with the stored one, so once the session holds true, no response can bring it back to false. The neighbouring card, tender and rewards flags use the elvis operator instead, which takes an explicit false and falls back only on null. The employee flag is therefore the one boolean of the four that sticks.

Loyalty level and pickup city stick in a similar way. Their checks put "the server sent nothing usable" and "the server says there is none" in the same bucket. A null level, an empty level and "Non Member" all count as a reason to keep a real stored level, and a null list, an empty list and ["NONE"] all count as a reason to keep a real stored city. That caution suits a routine refresh, but it means a genuine loss of status never reaches the session through this path.

I don't want to change the default. The main and payment method view models call updateQualification without arguments, and the current stickiness is probably deliberate protection against unreliable replies. So the no-argument override stays and passes false to a second form that takes an acceptDowngrades flag. Because the existing method overrides an interface member, Kotlin does not let me put a default value on a parameter there, and changing the interface would reach beyond this class. The cost is that code typed against the interface has to depend on the class to use the option, or the interface can be widened once such a caller exists.

The line I draw for the new mode is between absent and explicit. A null employee flag still keeps the stored one. A null or empty level, and a null or empty city list, still keep a real stored value, since the present naming already groups those with failures. Only a value the server actually states, meaning false, "Non Member" or ["NONE"], gets through. I considered ignoring the stored record altogether in this mode, but then one missing field would erase good data, which is exactly what the merge exists to prevent.

Take a stored record with employee true, level "ICON" and pickup city ["NYC"], and a reply of false, "Non Member" and ["NONE"]. Today the result is true, "ICON" and ["NYC"], so the reply changes none of the three. With acceptDowngrades set to true the result is false, "Non Member" and ["NONE"]. With it set to false, or with no argument, the outcome is the same as today.

Now take the same stored record and a reply where employee is null, the level is an empty string and the city list is empty. Today all three stored values survive, and they survive with acceptDowngrades true as well. The flag changes how a clear negative is read and leaves the treatment of silence alone.

The second half of each check, that the stored value must itself be real before it is kept, stays in both modes. If the reply has a null level and the session holds "Non Member", the merge yields null, just as it does now. Keeping that half common means the two modes differ in a single decision, whether the response justifies falling back, and that is much easier to reason about than two separate merge rules.

I put the three merge rules into small private helpers next to the pickup city check rather than growing the inline conditions. The expressions in updateQualification already choose between audience mode and the other source, and a third level of branching would make them hard to read. The deprecated getFirstAccessQualification spells out the same three rules, so it goes through the same helpers with acceptDowngrades fixed at false. The early access gate uses that Rx method, and its results stay as they are. I don't offer the option there, because it is marked deprecated in favour of updateQualification and should not gain new abilities.

Audience mode needs no new behaviour. There the employee flag comes from whether the list contains its id, the level comes from the list or is null, and the pickup city is an empty list. None of these consults the stored value, so losses already go through and the flag has nothing to alter. I say so in the documentation, so that nobody expects a difference when that preference is on.

Error handling is untouched as well. The whole body still runs inside runCatching, so a failed call returns the previously stored record in either mode. A caller that asks for downgrades therefore cannot take an unchanged result as proof that the server confirmed it. That ambiguity exists today, and resolving it would mean a different return type, which is a separate matter.

Tests should pin the three fields one by one in both modes: an explicit negative against a real stored value, an absent value against the same, and a better reply against a poor stored value, which wins in either mode. One case should check that the no-argument call gives the same record as passing false, and one that the Rx method still keeps "ICON" when the reply says "Non Member". A final case with the audience preference on should show equal results for true and false.

@@ -116,11 +116,23 @@
 	}
 
 	/**
+	 * Updates the qualification record without accepting downgrades, so a real stored employee
+	 * flag, loyalty level or pickup city survives a lower answer from the non-audience source.
+	 */
+	override suspend fun updateQualification(): QualificationFirstAccessInfo =
+		updateQualification(acceptDowngrades = false)
+
+	/**
 	 * Fetches qualification data from one of two sources, chosen by
 	 * appPreferences.featureEnabledOnboardAudienceApi, builds a new record and stores it; the
 	 * return value is whatever the session holds afterwards.
-	 */
-	override suspend fun updateQualification(): QualificationFirstAccessInfo {
+	 *
+	 * With acceptDowngrades true, an explicit employee false, "Non Member" level or ["NONE"]
+	 * pickup city replaces a better stored value; null or empty fields still keep it. The flag
+	 * makes no difference in audience mode, where these fields never fall back to the stored
+	 * record.
+	 */
+	suspend fun updateQualification(acceptDowngrades: Boolean): QualificationFirstAccessInfo {
     // Failures anywhere in the block are caught, so on error the caller receives the previously
     // stored record.
     runCatching {
@@ -140,9 +152,9 @@
         // gives true.
         val cardMember = if (appPreferences.featureEnabledOnboardAudienceApi) audienceResponse.audiences.contains("AUD28")  else qualificationResponse.cardMember ?: info.isCardMember
         val tenderMember = if (appPreferences.featureEnabledOnboardAudienceApi) audienceResponse.audiences.contains("AUD1")  else qualificationResponse.tenderMember ?: info.isTenderMember
-        // In the non-audience mode the response flag and the stored flag are OR-ed, so a stored
-        // true survives a response of false.
-        val employee =  if (appPreferences.featureEnabledOnboardAudienceApi) audienceResponse.audiences.contains("AUDE") else qualificationResponse.employee.otherwiseFalse() || info.isEmployee
+        // In the non-audience mode a stored true survives a response of false, unless downgrades
+        // are accepted.
+        val employee =  if (appPreferences.featureEnabledOnboardAudienceApi) audienceResponse.audiences.contains("AUDE") else mergeEmployee(qualificationResponse.employee, info.isEmployee, acceptDowngrades)
         val loyaltyMember = if (appPreferences.featureEnabledOnboardAudienceApi) audienceResponse.audiences.contains("AUD1") || audienceResponse.audiences.contains("AUD2") || audienceResponse.audiences.contains("AUD3") else qualificationResponse.rewardsMember ?: info.isRewardsMember
         // Checked in order, and the first match wins: a list holding both AUD7 and AUD10 yields
         // "ICON". With none of the four ids the level is null and is later stored as "".
@@ -153,15 +165,15 @@
             audienceResponse.audiences.contains("AUD10") -> "MEMBER"
             else -> null
         }
-        else if (isNonMemberOrFailedLoyaltyLevel(qualificationResponse.loyaltyLevel) && !isNonMemberOrFailedLoyaltyLevel(info.loyaltyLevel))
-          // A non-member or empty level from the server does not overwrite a real stored level:
-          // response "Non Member" with stored "ICON" keeps "ICON".
-          info.loyaltyLevel else qualificationResponse.loyaltyLevel
-        // Audience mode stores an empty pickup-city list. Otherwise a response of null, empty or
-        // ["NONE"] keeps a stored real list.
+        else
+          // An empty level from the server does not overwrite a real stored level. Neither does a
+          // non-member one unless downgrades are accepted: response "Non Member" with stored
+          // "ICON" keeps "ICON" by default.
+          mergeLoyaltyLevel(qualificationResponse.loyaltyLevel, info.loyaltyLevel, acceptDowngrades)
+        // Audience mode stores an empty pickup-city list. Otherwise a response of null or empty
+        // keeps a stored real list, and so does ["NONE"] unless downgrades are accepted.
         val pickupCity = if (appPreferences.featureEnabledOnboardAudienceApi) listOf()
-        else if (isUnknownOrFailedPickupCity(qualificationResponse.pickupCity) && !isUnknownOrFailedPickupCity(info.pickupCity))
-          info.pickupCity else qualificationResponse.pickupCity
+        else mergePickupCity(qualificationResponse.pickupCity, info.pickupCity, acceptDowngrades)
         // isPreview is false whenever audience mode is on.
         val isPreview = if (appPreferences.featureEnabledOnboardAudienceApi) false else qualificationResponse.qualification?.isPreview ?: info.qualification.isPreview
         // audience ids for the staggered early access groups are "staggeredEA1" .. "staggeredEA4"
@@ -211,7 +223,8 @@
 
 	/**
 	 * Rx form of the non-audience path of updateQualification, with the same merge rules against
-	 * the stored record. Any error from the call or the merge completes normally and leaves the
+	 * the stored record as its no-argument form; it has no option to accept downgrades.
+	 * Any error from the call or the merge completes normally and leaves the
 	 * stored record as it was.
 	 */
 	@Deprecated("Use updateQualification instead")
@@ -222,12 +235,10 @@
 				val info = authorizationSession.qualificationFirstAccessInfo
 				val cardMember = it.cardMember ?: info.isCardMember
         val tenderMember = it.tenderMember ?: info.isTenderMember
-				val employee = it.employee.otherwiseFalse() || info.isEmployee
+				val employee = mergeEmployee(it.employee, info.isEmployee, acceptDowngrades = false)
 				val loyaltyMember = it.rewardsMember ?: info.isRewardsMember
-				val loyaltyLevel = if (isNonMemberOrFailedLoyaltyLevel(it.loyaltyLevel) && !isNonMemberOrFailedLoyaltyLevel(info.loyaltyLevel))
-						info.loyaltyLevel else it.loyaltyLevel
-				val pickupCity = if (isUnknownOrFailedPickupCity(it.pickupCity) && !isUnknownOrFailedPickupCity(info.pickupCity))
-						info.pickupCity else it.pickupCity
+				val loyaltyLevel = mergeLoyaltyLevel(it.loyaltyLevel, info.loyaltyLevel, acceptDowngrades = false)
+				val pickupCity = mergePickupCity(it.pickupCity, info.pickupCity, acceptDowngrades = false)
 				val isPreview = it.qualification?.isPreview ?: info.qualification.isPreview
 				val staggeredEA1 = it.qualification?.staggeredEA1 ?: info.qualification.staggeredEA1
 				val staggeredEA2 = it.qualification?.staggeredEA2 ?: info.qualification.staggeredEA2
@@ -443,6 +454,31 @@
 	 */
 	fun isUnknownOrFailedPickupCity(pickupCity: List<String>?) =
 		pickupCity.isNullOrEmpty() || (pickupCity.size == 1 && pickupCity[0].equals(QUALIFICATION_PICKUP_CITY_NONE, true))
+
+	/**
+	 * A null response keeps the stored flag in both modes; a response of false clears a stored
+	 * true only when downgrades are accepted.
+	 */
+	private fun mergeEmployee(response: Boolean?, stored: Boolean, acceptDowngrades: Boolean): Boolean =
+		if (acceptDowngrades) response ?: stored else response.otherwiseFalse() || stored
+
+	/**
+	 * Keeps a real stored level when the response is null or empty, and also when it is
+	 * "Non Member" unless downgrades are accepted.
+	 */
+	private fun mergeLoyaltyLevel(response: String?, stored: String?, acceptDowngrades: Boolean): String? {
+		val fallBack = if (acceptDowngrades) response.isNullOrEmpty() else isNonMemberOrFailedLoyaltyLevel(response)
+		return if (fallBack && !isNonMemberOrFailedLoyaltyLevel(stored)) stored else response
+	}
+
+	/**
+	 * Keeps a real stored list when the response is null or empty, and also when it is ["NONE"]
+	 * unless downgrades are accepted.
+	 */
+	private fun mergePickupCity(response: List<String>?, stored: List<String>?, acceptDowngrades: Boolean): List<String>? {
+		val fallBack = if (acceptDowngrades) response.isNullOrEmpty() else isUnknownOrFailedPickupCity(response)
+		return if (fallBack && !isUnknownOrFailedPickupCity(stored)) stored else response
+	}
 
   /**
    * Each mapped reply also overwrites the stored brand notification preference. The two top-level
